The database describes businesses as parents of their banner and full-size image rows, but there is no way to remove a business cleanly. Anyone deleting a business row today has to know both image tables and their linking columns and clear them by hand, in the right order, or orphaned image rows are left behind. We want one call that removes a business together with all of its images as a single all-or-nothing step. We also want a call that clears just a business's images, for example before its listing is reloaded.

The class holds three CREATE TABLE statements and a thin open/close wrapper around the helper. The header comment and the two image statements set out a parent–child layout. BANNERIMAGES.owner_id points at a business. FULLIMAGES carries an owner_id pointing at a business and a banner_owner_id pointing at BANNERIMAGES(ID). Beyond those statements, the class offers nothing that uses the relationship. Callers construct a Database, call open, and then work directly on the package-visible database field. Any cleanup has to be written out at each call site, with the table and column names typed in again.

Declaring those FOREIGN KEY clauses does not make SQLite act on them. Enforcement is off per connection unless a foreign_keys pragma is issued, and open only calls getWritableDatabase. The helper probably doesn't switch it on either. So deleting a row from the business table removes only that row. Take business 7 with two banners, ids 3 and 4, and five full images whose owner_id is 7 and whose banner_owner_id is 3 or 4. Today a plain delete of id 7 removes one row and leaves seven image rows that nothing will ever reach again.

The schema suggests one fix: add ON DELETE CASCADE to the foreign keys. I am not taking it. The CREATE statements run only when the file is first created, so devices that already have Makani.db would keep the old tables. Changing them would mean a version bump and a table rebuild in the helper. Cascades also need enforcement switched on. That would start rejecting any insert elsewhere that writes an image before its business, and I can't rule out that such code exists. Deleting children explicitly from this class needs no change to the stored schema, and it behaves the same on old and new files.

I am adding two public methods next to open, because they work on the field that open fills. deleteImages(long businessId) removes the image rows for one business and returns how many went. deleteBusiness(long businessId) calls it and then deletes the business row, returning true only if a business row was actually removed. Both use SQLiteDatabase.delete with "?" placeholders and the id passed as a string argument, standard calls that SQLiteDatabase provides. Children go before parents: full images first, then banners, then the business. That way the method still works if enforcement is ever turned on.

The full-image delete matches on two conditions. One is owner_id equal to the business. The other is banner_owner_id in the set of BANNERIMAGES IDs whose owner_id is that business. That way a full image tied to one of the business's banners goes too, even if its own owner_id was left unset or points elsewhere. For business 7 above, the first delete removes five rows and the banner delete removes two, so deleteImages(7) returns 7. deleteBusiness(7) then removes the business row and returns true. For an id with no business row, say 99, deleteBusiness(99) returns false. It still clears any image rows carrying owner_id 99, which are orphans by definition, so removing them is harmless.

Each method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any delete throws, nothing is committed, and a business is never left half-removed. Android's transactions nest, so deleteImages opening its own transaction inside deleteBusiness's is fine. Only the outermost endTransaction commits, and an inner failure marks the whole thing to roll back.

To build the where clauses without retyping strings that already sit inside the SQL, I am pulling the image table and column names into package-visible constants: fullImagesTableName, bannerImagesTableName, columnImageId, columnLink, columnOwnerId and columnBannerOwnerId. These sit alongside how Business exposes tableName and columnId. The two image CREATE statements are rebuilt from them. They must produce exactly the same SQL text as now, commas and spacing included, so the helper's execSQL calls create identical tables. Nothing stored changes, and the statement fields keep their names, so the helper still compiles against them.

The header comment gets a sentence saying the class now removes a business with its images. The close comment stays accurate: the new methods go through the database field and so belong between open and close like any other use. They throw a NullPointerException if called before open, just as direct use of the field would today. Existing callers that only open and close are unaffected.

A test on an in-memory or temporary database should insert two businesses, each with banners and full images, including one full image whose owner_id is null but whose banner_owner_id points at a banner of the first business. It should then check that deleteBusiness on the first removes all of its rows, that the returned image count matches, and that the second business's rows are untouched. It should also check that deleteBusiness on a missing id returns false, and that the CREATE statement strings equal their previous literal text.

@@ -3,7 +3,9 @@
  * helper runs when the file is first created. Callers construct it, call open to get the writable
  * SQLiteDatabase in the package-visible database field, work through that field, then call close.
  * Business rows are the parents: BANNERIMAGES rows point to a business through owner_id, and
- * FULLIMAGES rows point to both a business and a banner row.
+ * FULLIMAGES rows point to both a business and a banner row. Because the foreign keys carry no
+ * cascade, deleteBusiness and deleteImages remove the child image rows explicitly, inside a
+ * transaction, before the parent rows go.
  */
 package com.calvovel.makanilibya.model;
 
@@ -16,22 +18,29 @@
 
     final Context context;
 
+    static final String fullImagesTableName = "FULLIMAGES";
+    static final String bannerImagesTableName = "BANNERIMAGES";
+    static final String columnImageId = "ID";
+    static final String columnLink = "link";
+    static final String columnOwnerId = "owner_id";
+    static final String columnBannerOwnerId = "banner_owner_id";
+
     static final String createFullImagesTableSql = 
-    		"CREATE TABLE FULLIMAGES (" +
-    			"ID INTEGER PRIMARY KEY," +
-    			"link TEXT," +
-    			"owner_id INTEGER," +
-    			"banner_owner_id INTEGER," +
-    			"FOREIGN KEY(owner_id) REFERENCES " + Business.tableName + "(" + Business.columnId + ")," +
-    			"FOREIGN KEY(banner_owner_id) REFERENCES BANNERIMAGES(ID)" +
+    		"CREATE TABLE " + fullImagesTableName + " (" +
+    			columnImageId + " INTEGER PRIMARY KEY," +
+    			columnLink + " TEXT," +
+    			columnOwnerId + " INTEGER," +
+    			columnBannerOwnerId + " INTEGER," +
+    			"FOREIGN KEY(" + columnOwnerId + ") REFERENCES " + Business.tableName + "(" + Business.columnId + ")," +
+    			"FOREIGN KEY(" + columnBannerOwnerId + ") REFERENCES " + bannerImagesTableName + "(" + columnImageId + ")" +
     		");";
     
     static final String createBannerImagesTableSql = 
-    		"CREATE TABLE BANNERIMAGES (" +
-    			"ID INTEGER PRIMARY KEY," +
-    			"link TEXT," +
-    			"owner_id INTEGER," +
-    			"FOREIGN KEY(owner_id) REFERENCES " + Business.tableName + "(" + Business.columnId + ")" + 
+    		"CREATE TABLE " + bannerImagesTableName + " (" +
+    			columnImageId + " INTEGER PRIMARY KEY," +
+    			columnLink + " TEXT," +
+    			columnOwnerId + " INTEGER," +
+    			"FOREIGN KEY(" + columnOwnerId + ") REFERENCES " + Business.tableName + "(" + Business.columnId + ")" + 
     		");";
     
     /**
@@ -76,6 +85,45 @@
         return this;
     }
 
+    /**
+     * Removes every full image and banner image row that belongs to the given business, full
+     * images first. A full image counts as belonging if its owner_id is the business or its
+     * banner_owner_id points at one of the business's banners. Returns the number of image rows
+     * removed. Must be called between open and close.
+     */
+    public int deleteImages(long businessId) {
+        String id = String.valueOf(businessId);
+        database.beginTransaction();
+        try {
+            int removed = database.delete(fullImagesTableName,
+                    columnOwnerId + " = ? OR " + columnBannerOwnerId + " IN (SELECT " + columnImageId +
+                    " FROM " + bannerImagesTableName + " WHERE " + columnOwnerId + " = ?)",
+                    new String[] { id, id });
+            removed += database.delete(bannerImagesTableName, columnOwnerId + " = ?", new String[] { id });
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the given business together with all of its images in one transaction. Returns
+     * true if a business row was removed. Must be called between open and close.
+     */
+    public boolean deleteBusiness(long businessId) {
+        database.beginTransaction();
+        try {
+            deleteImages(businessId);
+            int removed = database.delete(Business.tableName, Business.columnId + " = ?",
+                    new String[] { String.valueOf(businessId) });
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void close() {
         // Closing the helper closes the SQLiteDatabase that open handed out, so the database field
         // must not be used afterwards.
